Exceptions passed to the logging helper never reach the native log. Every other message goes through the native logger, but a throwable is only printed to standard error. On the device that stream is usually not collected alongside our native log, so failures such as camera or file errors leave no trace next to the messages around them. We want an opt-in setting on the shared logger that sends the full stack trace of a logged throwable, with its causes, to the native log. When the setting is off, behaviour stays exactly as it is today.

Today the class has two private sinks. `logMessage` drops empty text and passes everything else to `OSNN_2.NativeLogcat`. `logThrowable` ignores null and otherwise calls `th.printStackTrace()`. A comment there states plainly that throwables bypass the native logger. So `printLogcat(Throwable)`, which callers use for caught exceptions (for instance `LogcatManager.printLogcat(e)` in an `OsaiImp`), writes to a different destination than every string, list and format overload. Anyone who reads only the native log sees the lines before and after a failure but never the failure itself.

I want a switch rather than a silent change of destination. Some deployments probably rely on standard error output, and the task asks that the default stay as it is. The switch belongs on the singleton, because callers already reach configuration-like behaviour through `LogcatManager.getInstance()`. It becomes a private boolean field, `throwableToLogcat`, which defaults to false, and a public instance setter `setThrowableToLogcat(boolean)`. I make the setter an instance method, not a static one, to match the `getInstance().setX(...)` style that callers already use for logger configuration elsewhere in the program.

When the flag is on, `logThrowable` has to produce the same text that `printStackTrace` would write, not just `toString()` or `getMessage()`. A message alone loses the frames and the "Caused by" chain, which are the useful part. The standard way is `th.printStackTrace(PrintWriter)` into a `StringWriter`. That needs two new imports, `java.io.PrintWriter` and `java.io.StringWriter`, and nothing outside the standard library. I flush the writer before reading the buffer. A `PrintWriter` over a `StringWriter` does not strictly need it, but the flush makes the intent obvious and costs nothing. The rendered string then goes through `logMessage`, so it takes the same path as every other message. It also passes the same empty-string check, although a stack trace always has at least the exception class name and so is never empty.

I considered a second approach: write each stack frame as its own native log call by iterating `getStackTrace()`. That would lose the cause chain, suppressed exceptions and the "... n more" folding, unless I reimplemented all of it. Handing the whole text over in one call is simpler and gives exactly the familiar format. It may produce a long single entry, which the native side probably splits or truncates on its own. That is acceptable for an opt-in debugging aid.

Take an example. `printLogcat(new IllegalStateException("camera is null"))` currently writes "java.lang.IllegalStateException: camera is null" followed by tab-indented "at ..." frame lines to standard error, and the native log stays unchanged. After `getInstance().setThrowableToLogcat(true)`, the same call sends that identical multi-line text as one message to `OSNN_2.NativeLogcat`, and nothing goes to standard error. With the flag left false, the call still reaches `th.printStackTrace()` unchanged.

Edge cases: a null throwable still returns before the flag is checked, so `printLogcat((Throwable) null)` logs nothing in either mode. The flag is read on each call, so toggling it at runtime affects the next exception logged. The lazy singleton is not synchronized, and neither is the new field. That matches how the class already treats its state, and because the field is not volatile, other threads are not guaranteed to see a toggle promptly and may keep sending exceptions to the old destination. The string, list, format and array overloads are untouched, so every existing caller gets exactly what it gets today.

The comment in `logThrowable` that says throwables bypass the native logger becomes only conditionally true. I reword it to say that this happens by default, and I add a comment on the new branch. A test should pin three things. With the default setting, a logged exception produces no native call. With the flag enabled, exactly one native call receives text that starts with the exception's class name and message and contains its "Caused by" line when a cause is set. Null still produces no call at all.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
@@ -10,6 +12,11 @@
 public class LogcatManager {
 
     private static LogcatManager instance;
+
+    /**
+     * 异常是否通过Native日志输出, false by default.
+     */
+    private boolean throwableToLogcat = false;
 
     /**
      * Created lazily on the first call; every later call returns the same instance.
@@ -23,6 +30,18 @@
     }
 
     private LogcatManager() {
+    }
+
+    /**
+     * 设置异常的输出方式.
+     * When enabled, logged throwables are rendered with their full stack trace and sent through
+     * the native logger like any other message. When disabled (the default) they keep going to
+     * the standard error stack trace output.
+     *
+     * @param enable true to route throwables to the native logger
+     */
+    public void setThrowableToLogcat(boolean enable) {
+        throwableToLogcat = enable;
     }
 
     /**
@@ -48,7 +67,18 @@
         if (th == null) {
             return;
         }
-        // Throwables bypass the native logger and go to the standard error stack trace output.
+        if (throwableToLogcat) {
+            // The full stack trace, including causes, is rendered into one string so the native
+            // logger receives the same text printStackTrace would write.
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            th.printStackTrace(printWriter);
+            printWriter.flush();
+            logMessage(stringWriter.toString());
+            return;
+        }
+        // By default throwables bypass the native logger and go to the standard error stack
+        // trace output.
         th.printStackTrace();
     }
 
